Attachments are saved under a name built only from the caller's name and the server's name and extension, all in one "attachments" folder. Two different attachments that are both called invoice.pdf therefore ask for the same file, and the second probably takes the place of the first while the user may still have it open or be sharing it. Let a caller set an optional boolean parameter, "UniqueFileName", so the stored name also identifies the attachment and its bank record, with the extension kept last. Callers that do not set it must get the names they get today.

The worker asks FileUtils.attachmentFileName for a name made from the caller's Name, the server's file name and the server's extension, then hands that name to FileUtils.writeFile with the fixed folder "attachments". Nothing in that name says which attachment the bytes belong to. The ids are at hand, since DOCUMENT_ID and BankRecordID are read from workerParameters a few lines earlier, but they serve the request and never reach the file name.

The consequence follows directly. Bank documents tend to carry attachments with stock names, so two records can each have an invoice.pdf. Both downloads then pass the same name and the same folder to writeFile. I expect it to overwrite, which still has to be checked, but any other handling of an existing file would be a choice made without knowing that the two attachments differ. A screen still holding the first File could end up showing the second document.

I make this opt-in. DataManager already constructs this worker with a bundle, and whatever it passes today has to keep producing the same file names, because the name is probably what the user sees when the file is opened or shared. A boolean key read with a default of false does that: with the key absent, attachmentName goes from attachmentFileName to writeFile untouched. It also fits how the worker takes the rest of its input, so the constructor does not need to change.

For the distinguishing part I prefer the ids to a timestamp or a counter. A timestamp would also separate the files, but each repeated download of one attachment would leave another copy behind. With the ids, the same attachment always gets the same name, so a repeat asks for the file it asked for before. A folder per attachment would keep the visible name clean, yet it changes the location given to writeFile, and I do not know that nested folders are created there or that whatever opens the files accepts them. Changing only the name stays within what this worker decides.

I use both ids and not just the attachment id. The request identifies the attachment by the pair, so an attachment id may be unique only within its record. The document type stays out of the name, on the assumption that the pair is enough across types; that is worth confirming with whoever knows the server's numbering.

Take Name and server data that yield invoice.pdf, with DOCUMENT_ID 17 and BankRecordID 5501. Today writeFile receives invoice.pdf, and it receives the same for attachment 18 of record 5502. With UniqueFileName set to true the names become invoice_17_5501.pdf and invoice_18_5502.pdf. With the key missing or false, both remain invoice.pdf. The ids go before the last dot because the extension probably decides which application can open the file, so it must stay at the end.

A few inputs need care. A name without a dot, such as scan, simply gets the ids appended and becomes scan_17_5501. A bare .pdf becomes _17_5501.pdf, so the extension survives there too. An empty id is skipped, and if both are empty the name is left as it was. Ids arrive as strings and may hold characters that do not belong in a file name, so anything except Latin letters, digits and the hyphen turns into an underscore: 17/2 becomes 17_2. Two ids that differ only in such characters could still meet in one name, which I accept for readable names.

Two comments need attention as well. The one above the parameters says every key defaults to an empty string, which stops being true with a boolean key, so I narrow it to the string keys. The class header should mention the new parameter, since that is where the naming is described. A test should pin down the default case first, then the two invoice.pdf names above, a name without an extension, an empty record id, and the same attachment giving the same name twice.

@@ -2,7 +2,9 @@
  * Downloads one document attachment and stores it as a local file for the UI. run sends a request
  * built from "document", the type and "attachment", with the attachment id and bank record id. It
  * decodes the Base64 payload from DocumentAttachmentHandler, derives a file name from the caller's
- * name and the server's name and extension, and writes the bytes under "attachments". The outcome
+ * name and the server's name and extension, and writes the bytes under "attachments". If the
+ * optional boolean parameter "UniqueFileName" is true, the file name also carries the attachment id
+ * and the bank record id, so that equally named attachments get different files. The outcome
  * is an ExportUIDrawer with event 1040 and the file, or with event 1035 and a null file after a
  * localized message is added to errors. The finally block removes the worker however run ends.
  */
@@ -35,6 +37,27 @@
         super(app, taskID, bankDataIndex, workerParameters);
     }
 
+    /*
+        Inserts the attachment id and the bank record id before the extension of fileName, or at
+        its end when it has no extension. The same attachment always gets the same name. An empty
+        id is left out. Characters other than Latin letters, digits and "-" become "_".
+     */
+    private static String addIdsToFileName(String fileName, String attachmentId, String bankRecordID) {
+        StringBuilder suffix = new StringBuilder();
+        for (String id : new String[]{attachmentId, bankRecordID}) {
+            String idPart = id.trim().replaceAll("[^A-Za-z0-9-]", "_");
+            if(!idPart.isEmpty()){
+                suffix.append("_").append(idPart);
+            }
+        }
+
+        int extensionStart = fileName.lastIndexOf('.');
+        if(extensionStart < 0){
+            return fileName + suffix;
+        }
+        return fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart);
+    }
+
     @Override
     public void run() {
         boolean requestResult;
@@ -44,11 +67,13 @@
 
         try {
             String documentType = workerParameters.getString("DocumentType","");
-            // The attachment id comes from the DOCUMENT_ID key. Every key defaults to an empty
-            // string, so no request attribute is built from a null value.
+            // The attachment id comes from the DOCUMENT_ID key. Every string key defaults to an
+            // empty string, so no request attribute is built from a null value.
             String attachmentId = workerParameters.getString("DOCUMENT_ID","");
             String bankRecordID = workerParameters.getString("BankRecordID","");
             String attachmentName = workerParameters.getString("Name","");
+            // Optional. It affects only the name of the stored file, not the request.
+            boolean uniqueFileName = workerParameters.getBoolean("UniqueFileName",false);
 
             Document xmlDataDocument = getHeaderDocument("document", documentType,"attachment");
 
@@ -65,6 +90,10 @@
                 // name and extension. Its result replaces attachmentName before the file is
                 // written.
                 attachmentName = FileUtils.attachmentFileName(attachmentName, handler.getFileName(), handler.getFileExt());
+                // All attachments share one folder, so the ids keep equal names apart on request.
+                if(uniqueFileName){
+                    attachmentName = addIdsToFileName(attachmentName, attachmentId, bankRecordID);
+                }
                 // attachmentFile stays null if the request failed or writeFile returned null. That
                 // null is what the code below treats as failure.
                 attachmentFile = FileUtils.writeFile(this.application, attachmentBytes, attachmentName, "attachments");
